onCreate buries the tile sizing arithmetic (screen width, dp_32 margin, 686:480 ratio, shared params) among navigation, click wiring and the RxBus subscription. The sizing rule should live in one named place so onCreate reads as plain setup. Tile sizes must stay exactly as they are today.

Today onCreate does its own layout math inline. It casts the first tile's params to LinearLayout.LayoutParams and reads the screen width through DeviceUtils. It subtracts dp_32, scales by 480/686, truncates to int and then hands that same params object to both tiles. Right after that block come the kick-out redirect, two click handlers and the RxBus subscription. The sizing is self-contained, but it sits in the middle of unrelated setup. Its intermediate names, v and h, leak into a long method where v is also the parameter name of both onClick callbacks. That shadowing is easy to misread.

I want onCreate to say only "size the tiles" with a single call. The rest moves into a private method that takes the two views. Splitting width and height into separate helpers seems like more structure than one rule needs. I also considered giving each tile its own params object, but that would change which margins and weights the second tile ends up with. So the helper keeps passing the very same LayoutParams instance to both views, as now. The class comment promises "two tiles whose height is derived from the screen width", and the helper preserves exactly that.

Behaviour has to be identical. With a 1080 px screen and dp_32 at 96 px, the current lines give (1080 − 96) × 480 / 686 ≈ 688.5, stored as 688 in both tiles' params. The helper runs the same float expression and the same int cast, so it also gives 688. On a narrower screen of 720 px with dp_32 at 64 px, both versions give (720 − 64) × 480 / 686 ≈ 459.0, stored as 459. The cast still requires a LinearLayout parent for the first tile and fails the same way if that ever changes. The call stays at the same point in onCreate, before the isKitOut redirect, so ordering does not move.

The explanatory comments about the shared params and the ratio example move with the code, so they stay true. No caller-visible name changes: other screens open this activity with goActivity and rely only on the class itself. A test should check that after onCreate both tiles report MATCH_PARENT width and the same computed height, and that they share one params instance.

@@ -74,17 +74,7 @@
         View llTranSparing = findViewById(R.id.iv_tran_sparing);
         View llXWBHelper = findViewById(R.id.iv_xwb);
 
-        // The cast requires a LinearLayout parent, and the same params object is later given to
-        // both tiles, so they share one size.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTranSparing.getLayoutParams();
-        float v = (float) DeviceUtils.getScreenWidth(FirstRootActivity.this);
-        // Height keeps a 686:480 ratio to the screen width minus dp_32; for example, a 1080 px
-        // screen with dp_32 at 96 px gives (1080 − 96) × 480 / 686 ≈ 688.5, which is cut to 688.
-        float h = (v - getResources().getDimension(R.dimen.dp_32)) * 480f / 686f;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) h;
-        llTranSparing.setLayoutParams(layoutParams);
-        llXWBHelper.setLayoutParams(layoutParams);
+        applyTileSize(llTranSparing, llXWBHelper);
 
         //踢下线 补充逻辑
         boolean isKitOut = getIntent().getBooleanExtra("isKitOut", false);
@@ -130,6 +120,22 @@
                         TranSparringContext.logoutTranSparring();
                     }
                 });
+    }
+
+    /**
+     * Sizes both entry tiles. The cast requires a LinearLayout parent, and the same params object
+     * is given to both tiles, so they share one size.
+     */
+    private void applyTileSize(View firstTile, View secondTile) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstTile.getLayoutParams();
+        float screenWidth = (float) DeviceUtils.getScreenWidth(FirstRootActivity.this);
+        // Height keeps a 686:480 ratio to the screen width minus dp_32; for example, a 1080 px
+        // screen with dp_32 at 96 px gives (1080 − 96) × 480 / 686 ≈ 688.5, which is cut to 688.
+        float height = (screenWidth - getResources().getDimension(R.dimen.dp_32)) * 480f / 686f;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = (int) height;
+        firstTile.setLayoutParams(layoutParams);
+        secondTile.setLayoutParams(layoutParams);
     }
 
     @Override
